The downloads table already has an ext_info column, but nothing in the table code ever writes it or reads it back. The list query also leaves it out. A caller who wants to keep a few extra values with a task has two options today. They can write the raw column through the generic update, which replaces whatever was there. Or they can manage their own cursor and JSON parsing. There should be a supported way to read one task's extra values by id, to merge new keys into them without losing existing ones, and to clear them.

The table schema declares ext_info as TEXT, like the other JSON-bearing columns, request_headers and single_day_consum_size. Yet the file treats it as dead weight. insertDownloadTask never puts it, so every row starts with NULL there. The projection in queryDownloadTask lists every other column except original_uri and ext_info, and the comment beside it says outright that DownloadInfo objects built there never carry those values. The cursor mapper has no line for it either. The column exists in every database this code creates, and no code path reaches it.

The only way for a caller to use it today is the generic updateDownloadTask with a ContentValues holding the column. That overwrites the whole text. If two parts of the download code each want to remember one key about a task, the second write silently drops the first key. Reading it back means building a projection by hand with queryDownloadTaskForCursor, then parsing the string and closing the cursor. The file already does that kind of single-column read once, in queryDownloadStatusForId, so the pattern is clearly wanted. It just hasn't been applied to this column.

I want three operations keyed by task id: read the stored object, merge a set of keys into it, and clear it. Keying by id matches how the rest of the program addresses tasks. DownloadManager, DownloadThread and DownloadInfo all update rows through " _id = ?" with the id as the single argument. I am deliberately not routing ext_info through DownloadInfo. That would mean adding a field to a class this file does not own, and changing the projection and mapper that every list query relies on. A separate by-id path leaves those untouched. The projection comment stays true, and I only extend it to point at the new read.

For the read I follow queryDownloadStatusForId closely. It asks queryDownloadTaskForCursor for the single column with " _id = ?", moves to the first row, reads the value and closes the cursor in finally. The one difference is what it returns. A missing row gives null, and so does any error, which fits the file's convention that null means failure. A row that exists but holds NULL, empty text or unparsable text gives an empty JSONObject. That distinction matters to the merge. "This task has no extra values yet" must be something it can build on. "This task does not exist" must stop it.

Parsing goes through a small private helper placed after the cursor mapper. It returns an empty object for empty text and for anything the JSONObject constructor rejects, and it logs the failure with printStackTrace, as the mapper does. I keep it separate so the read and the merge agree on exactly one rule for turning stored text into an object.

The merge reads the current object, copies each key of the caller's object into it, and writes the serialized result back through updateDownloadTask with " _id = ?". A key whose value is JSONObject.NULL is removed rather than stored. I check this with JSONObject.NULL.equals(value), which also covers a plain Java null from opt. That gives callers a way to delete individual keys without a second method. Going through updateDownloadTask rather than calling the helper's update directly means the row's last_modified_time gets restamped, as every other update in the file does. It also reuses the empty-where guard there.

The subtle part is the read-modify-write race. updateDownloadTask is static synchronized, so concurrent updates are serialized on the class. But a merge that reads outside that lock could still interleave: two threads read the same old object, each adds its own key, and the second write loses the first key. I make the merge method itself static synchronized. It takes the same class monitor, and the nested call into updateDownloadTask simply re-enters it, so a merge's read and write form one unit with respect to every other update in this class. A raw ext_info write through the generic update could still race with a merge, but no existing code writes that column, so in practice the merge is the only writer.

The clear operation puts an explicit NULL into ext_info through updateDownloadTask. It shares the same lock, so it cannot land between a merge's read and write. After clearing, the read returns an empty object, not null, because the row still exists.

Return values follow the file's int convention. The merge returns -1 up front for a null or empty argument, because there is nothing to write and an empty merge would only restamp the modification time. It also returns -1 when the row is missing or the read fails, and whenever anything throws, which the catch logs with LogUtils.e in the same tag and message style the update helpers use. Otherwise it returns the row count from updateDownloadTask, which for an id match is 1. The clear method returns whatever updateDownloadTask returns. That is 0 when no row has the id, because the generic update does no existence check, so I don't add one there.

Take a concrete case. Task 42 was just inserted, so ext_info is NULL. Under the present code, reading it requires a hand-built cursor and yields a null string. Writing {"a":1} through updateDownloadTask stores that text, and a later write of {"b":"x"} replaces it, so "a" is gone. Under the new code, merging {"a":1} reads the NULL as an empty object, stores {"a":1} and returns 1. Merging {"b":"x","a":JSONObject.NULL} then reads {"a":1}, removes "a", adds "b", stores {"b":"x"} and returns 1. Reading afterwards gives an object with just "b". Merging anything into id 999, which has no row, returns -1 without writing.

One edge I accept rather than hide: if ext_info somehow holds text that does not parse, the read reports an empty object. The next merge then overwrites that text with only the new keys. Since nothing writes the column except these methods, and they write only JSONObject.toString output or NULL, this can only arise from an outside raw write. Starting clean is more useful than refusing every future merge.

Nothing existing changes behaviour. insertDownloadTask still leaves ext_info NULL, the list query and mapper read the same columns, and every current call into the delete, update and query helpers gets what it gets today. The stored format of the other columns is unchanged, and ext_info had no writer before, so no saved data depends on its shape. The file's header comment and the javadoc on COLUMN_EXT_INFO need to describe the column's new role. The new code uses JSONObject.keys(), which returns an Iterator, so java.util.Iterator has to be imported.

A test should pin down several behaviours. Merging into a fresh row yields exactly the merged keys. A second merge keeps keys it does not mention, overwrites the ones it does, and drops those set to JSONObject.NULL. A missing id gives -1 from the merge and null from the read. After a clear, the read gives an empty, non-null object. An empty or null argument to the merge returns -1 and leaves last_modified_time unchanged. A concurrency test would run two merges with disjoint keys from two threads on the same id and assert that both keys survive.

@@ -5,7 +5,9 @@
  * through the method it delegates to. insertDownloadTask turns a DownloadManager.Request into a
  * row, and the id-list helpers build an "_id IN (...)" clause and pass it to the generic delete,
  * update and query methods. queryDownloadTask(Cursor) maps one row back to a DownloadInfo, and
- * callers must read -1 or null results as failure.
+ * callers must read -1 or null results as failure. The ext_info column holds a JSON object of extra
+ * values per task. It is read, merged and cleared by task id on its own, outside DownloadInfo,
+ * because the list query leaves that column out.
  */
 package com.android.sdk.ad.dsp.framework.downloads.db;
 
@@ -21,6 +23,7 @@
 import com.android.sdk.ad.dsp.framework.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -107,6 +110,10 @@
      */
     public static final String COLUMN_SINGLE_DAY_CONSUM_SIZE = "single_day_consum_size";
     public static final String COLUMN_TOTAL_CONSUM_SIZE = "total_consum_size";
+    /**
+     * Holds a JSON object of extra values for a task. insertDownloadTask leaves it NULL, and it is
+     * read and merged only by id, never through the DownloadInfo mapper.
+     */
     public static final String COLUMN_EXT_INFO = "ext_info";
     public static final String COLUMN_LAST_MODIFIED_TIME = "last_modified_time";
     public static final String COLUMN_INSERT_TIME = "insert_time";
@@ -365,6 +372,57 @@
     }
 
     /**
+     * Merges the keys of extInfo into the ext_info object stored for one task and writes the result
+     * back. A key whose value is JSONObject.NULL is removed instead of stored. The result is the
+     * updated row count, or -1 for a null or empty extInfo, a missing row or any error. The method
+     * is synchronized on the class like updateDownloadTask, so two merges cannot read the same old
+     * value and overwrite each other's keys.
+     */
+    public static synchronized int updateExtInfoForId(Context context, long downId, JSONObject extInfo) {
+        if (extInfo == null || extInfo.length() == 0) {
+            return -1;
+        }
+
+        try {
+            JSONObject merged = queryExtInfoForId(context, downId);
+            // Null means the row is missing or could not be read, so there is nothing to merge into.
+            if (merged == null) {
+                return -1;
+            }
+
+            Iterator<String> keys = extInfo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = extInfo.opt(key);
+                if (JSONObject.NULL.equals(value)) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, value);
+                }
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_EXT_INFO, merged.toString());
+            return updateDownloadTask(context, values, " _id = ?", new String[]{String.valueOf(downId)});
+        } catch (Throwable e) {
+            LogUtils.e("DSP_DB", "<DSP下载>修改数据" +
+                    ", 合并下载任务扩展信息异常, 任务id[" + downId + "]" +
+                    ", 扩展信息[" + extInfo + "].", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Sets ext_info back to NULL for one task. The result comes from updateDownloadTask, so it is
+     * 0 when no row has this id. It shares the class lock, so it never lands inside a merge.
+     */
+    public static synchronized int clearExtInfoForId(Context context, long downId) {
+        ContentValues values = new ContentValues();
+        values.putNull(COLUMN_EXT_INFO);
+        return updateDownloadTask(context, values, " _id = ?", new String[]{String.valueOf(downId)});
+    }
+
+    /**
      * queryDownloadTask sorts by _id DESC, so when several rows share the original URI, the newest
      * one is returned.
      */
@@ -416,6 +474,30 @@
     }
 
     /**
+     * Reads the ext_info object of one task in the same single-column way as
+     * queryDownloadStatusForId. A row whose ext_info is NULL, empty or unparsable gives an empty
+     * JSONObject, while a missing row or any error gives null, so callers can tell the two apart.
+     */
+    public static JSONObject queryExtInfoForId(Context context, long downId) {
+        Cursor cursor = queryDownloadTaskForCursor(context,
+                new String[]{COLUMN_EXT_INFO},
+                " _id = ?",
+                new String[]{String.valueOf(downId)});
+        try {
+            if (cursor != null && cursor.moveToNext()) {
+                return parseExtInfo(cursor.getString(cursor.getColumnIndex(COLUMN_EXT_INFO)));
+            }
+        } catch (Throwable e) {
+            LogUtils.printStackTrace(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null ids array throws inside the try, and the method then returns null. The IN clause is
      * built as in the delete and update helpers.
      */
@@ -449,8 +531,8 @@
      */
     public static List<DownloadInfo> queryDownloadTask(Context context, String where, String[] whereArgs) {
         // The projection leaves out original_uri and ext_info, so DownloadInfo objects built here
-        // never carry those values. Rows come back newest first because of the "_id DESC"
-        // ordering.
+        // never carry those values; ext_info is read by id through queryExtInfoForId instead. Rows
+        // come back newest first because of the "_id DESC" ordering.
         Cursor cursor = null;
         try {
             createInstance(context);
@@ -585,4 +667,19 @@
         // DownloadInfo whenever the cursor itself is non-null.
         return downloadInfo;
     }
+
+    /**
+     * Turns stored ext_info text into a JSONObject. NULL, empty or unparsable text gives an empty
+     * object, so one bad stored value never blocks a later merge.
+     */
+    private static JSONObject parseExtInfo(String extInfo) {
+        if (!TextUtils.isEmpty(extInfo)) {
+            try {
+                return new JSONObject(extInfo);
+            } catch (Throwable e) {
+                LogUtils.printStackTrace(e);
+            }
+        }
+        return new JSONObject();
+    }
 }
